The post detail screen breaks up its comma-separated attachment names and attachment ids with two copies of the same branching, one branch for a single value and one for several. Simplify both so the parsing is easy to read and cannot drift apart, with identical resulting lists.

Both places do the same thing to a string from the post. They ask whether it contains a comma, split it and add all the pieces if so, and otherwise add the string whole. initData does this for getLstFileAttachName into listFileName, and onItemClick does it for getLstFileAttachId into listFileId. The branch gains nothing, because String.split already returns a one-element array holding the entire input when the separator never occurs. The else arm only repeats by hand what split does for free.

So I drop the condition in both places and always add Arrays.asList of the split result. I considered a shared helper, but once the branch is gone all it would wrap is a single standard call, and it would have to take a position on null. The two places differ there: the names sit under a null check, while the ids have none. Leaving each expression where it is keeps that difference visible and untouched.

Take "a.pdf,b.doc": the present lines go through the first arm and give two entries, and the new line gives the same two. Take "a.pdf": today the else arm adds it as one entry, and split now returns it as the only element, so the list is again just "a.pdf". The odd inputs hold as well. An empty string yields one empty entry either way, and "a.pdf," already goes through split today, which drops the trailing empty piece, so it stays at one entry. A null id string still throws a NullPointerException at the same point, after the progress dialog is shown, only from split instead of contains.

The comment in initData stays correct about the row counts, but I extend it to say why a string without a comma needs no case of its own, since that is what a later reader might be tempted to add back. A short remark does the same for the ids. A test should pin the list contents for a single name, two names, a trailing comma and an empty string, plus the empty list for null names.

@@ -137,13 +137,9 @@
         listFileName = new ArrayList<>();
         if (dataPost.getLstFileAttachName() != null) {
             // Attachment names arrive as one comma-separated string: "a.pdf,b.doc" gives two rows,
-            // a string without a comma gives one row, and null leaves the list empty.
-            if (dataPost.getLstFileAttachName().contains(",")) {
-                String[] listFile = dataPost.getLstFileAttachName().split(",");
-                listFileName.addAll(Arrays.asList(listFile));
-            } else {
-                listFileName.add(dataPost.getLstFileAttachName());
-            }
+            // null leaves the list empty, and a string without a comma gives one row, because
+            // split then returns the whole string as its only element.
+            listFileName.addAll(Arrays.asList(dataPost.getLstFileAttachName().split(",")));
         }
         if (dataPost.getFileThumbnailType() != null) {
             Log.d("Thumbnail url: ", dataPost.getFileThumbnailUrl() + "");
@@ -450,12 +446,8 @@
         progressDownload.setMessage(mActivity.getResources().getString(R.string.loading));
         progressDownload.show();
         listFileId = new ArrayList<>();
-        if (dataPost.getLstFileAttachId().contains(",")) {
-            String[] listFile = dataPost.getLstFileAttachId().split(",");
-            listFileId.addAll(Arrays.asList(listFile));
-        } else {
-            listFileId.add(dataPost.getLstFileAttachId());
-        }
+        // As with the names, a single id without a comma comes back from split as one element.
+        listFileId.addAll(Arrays.asList(dataPost.getLstFileAttachId().split(",")));
         String name = listFileName.get(position);
         // The base URL comes from the "mdealer.files" system property, or the built-in default
         // when it is unset, followed by the attachment name at the tapped position.
